When one of the nine providers hands back a value of the wrong type, or a stored provider is not a provider at all, building a DownloadRunner fails with a bare ClassCastException. Nothing says which of the nine positions was at fault. The failure should name the offending provider and the type it was expected to supply, so a miswired graph can be traced quickly. Null values should still behave as they do today.

Today `get()` builds the runner in one long expression. For each of the nine fields it casts the field to `ValueProvider`, calls `get()` on it, and casts the result to the parameter type for that position: `Context`, `Registry`, `FileStore`, `ItemListener`, `Executor`, `AccessGuard`, `CacheSource` twice, and `StoreMonitor`. Most fields are declared as plain `Object`, and the first constructor stores `MainCacheSource.Holder.INSTANCE` and `ThumbnailCacheSource.Holder.INSTANCE` directly. So two different mistakes can surface in that one line: a field that is not a `ValueProvider`, and a provider whose value has the wrong type. Both show up as a ClassCastException that names only the two classes involved. The two `CacheSource` slots make this worse, because a bad value in either one gives the same message.

I want one small static helper that pulls from a single provider and checks the result. It takes the field name, the stored object and the expected `Class`. If the object is non-null and not a `ValueProvider`, it throws a ClassCastException saying so. If the value is non-null and not an instance of the expected type, it throws a ClassCastException of the form "configProvider returned java.lang.String, expected app.store.StoreMonitor". Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type because that is what callers can meet today, so anything catching it keeps working.

I could wrap the whole `new DownloadRunner(...)` expression in a try/catch and rethrow with more context. A single catch, though, cannot tell which of the nine casts failed. Checking each position by name is what actually answers the question. Java evaluates constructor arguments left to right, so the providers are still asked in the same order as before, and one fresh runner is still built per call.

Null needs care. A provider that returns null gets through the plain casts untouched, so the helper lets a null value through and `type.cast(null)` returns null. A null provider field currently fails on `.get()` with a NullPointerException. To keep that, the helper skips its instanceof check when the provider is null and lets the call fail the same way. The `selfProvider` field is typed `ValueProvider` but can go through the same `Object` parameter. `ItemListener` sits in this package, and the other types are already imported, so no new imports are needed.

Two examples. If `configProvider` yields a String, today the failure is a ClassCastException between String and `StoreMonitor` with no hint of which slot. Afterwards the message names `configProvider` and both types. If `MainCacheSource.Holder.INSTANCE` turned out not to be a `ValueProvider`, the error would read "cacheProvider is not a ValueProvider: app.cache.MainCacheSource". A test should check three things: a wrong-typed value at a middle position, such as `repositoryProvider`, produces a message naming that field; a null value still reaches the runner; and a null provider still throws NullPointerException.

@@ -40,6 +40,20 @@
    public final ValueProvider selfProvider;
    public final Object settingsProvider;
    public final Object thumbnailCacheProvider;
+
+   // Pulls one value from the provider stored under the given name and checks it against the type
+   // expected at that position of the DownloadRunner constructor, so a miswired graph reports which
+   // provider is at fault. A null value passes through unchanged, as the plain casts allowed.
+   private static <T> T pull(String name, Object provider, Class<T> type) {
+      if (provider != null && !(provider instanceof ValueProvider)) {
+         throw new ClassCastException(name + " is not a ValueProvider: " + provider.getClass().getName());
+      }
+      Object value = ((ValueProvider)provider).get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 
    // The two cache sources always use their shared default instances here.
    public StatusListProvider(ValueProvider contextProvider, ValueProvider selfProvider, ValueProvider appContextProvider, ValueProvider settingsProvider, ValueProvider cacheKeyProvider, ValueProvider repositoryProvider, ValueProvider configProvider) {
@@ -85,7 +99,17 @@
    @Override
    public Object get() {
       // Every call creates a fresh runner and calls get() on each provider at that moment; no
-      // runner is kept between calls.
-      return new DownloadRunner((Context)((ValueProvider)this.contextProvider).get(), (Registry)this.selfProvider.get(), (FileStore)((ValueProvider)this.appContextProvider).get(), (ItemListener)((ValueProvider)this.settingsProvider).get(), (Executor)((ValueProvider)this.cacheKeyProvider).get(), (AccessGuard)((ValueProvider)this.repositoryProvider).get(), (CacheSource)((ValueProvider)this.cacheProvider).get(), (CacheSource)((ValueProvider)this.thumbnailCacheProvider).get(), (StoreMonitor)((ValueProvider)this.configProvider).get());
+      // runner is kept between calls. A value of the wrong type is reported with the name of the
+      // provider that supplied it.
+      return new DownloadRunner(
+            pull("contextProvider", this.contextProvider, Context.class),
+            pull("selfProvider", this.selfProvider, Registry.class),
+            pull("appContextProvider", this.appContextProvider, FileStore.class),
+            pull("settingsProvider", this.settingsProvider, ItemListener.class),
+            pull("cacheKeyProvider", this.cacheKeyProvider, Executor.class),
+            pull("repositoryProvider", this.repositoryProvider, AccessGuard.class),
+            pull("cacheProvider", this.cacheProvider, CacheSource.class),
+            pull("thumbnailCacheProvider", this.thumbnailCacheProvider, CacheSource.class),
+            pull("configProvider", this.configProvider, StoreMonitor.class));
    }
 }
